In the label usage table, turning the added and removed counts into cell text takes two long, near-identical branches that bury a simple rule: zero shows as blank. Make that rule readable at a glance for both counts, with the table output unchanged.

For each label, the loop prepares three pieces of text: nums for the total, adds for the added count and rms for the removed count. The total is converted in one statement. By contrast, adds and rms are each declared without a value and then assigned in both branches of an if/else. Each of the two therefore spends nine lines, braces included, on a single choice between an empty string and String.valueOf of the count. The reader has to compare the two blocks to confirm that they apply the same rule.

Each branch does nothing except pick a value for one variable, which is exactly what a conditional expression is for. I initialise adds and rms that way at their declarations, so each conversion takes one line, just as nums already does. A small helper method would also remove the repetition, but with only two uses of such a short expression it would send the reader elsewhere for little gain. I keep the test as a comparison with zero and leave the blank case first, so the order matches the existing comment.

The behaviour to preserve is the difference between the counts and the total. With an added count of 3, a removed count of 0 and a total of 5, the present branches give "3" and "", and nums is "5". The new expressions give the same "3" and "", and nums is not touched. If all three counts are 0, adds and rms are both empty while nums is still "0". Only an exact zero is blanked, so any other int is converted by String.valueOf as before.

The comment about blank cells stays true and now sits directly above the first of the two expressions. A test should pin down a row with one zero and one non-zero count, and a row where the total is 0 as well, because that second row would reveal the blank rule being applied to the total by mistake.

@@ -67,28 +67,12 @@
 				int num = cur.getEntryCount();
 				String nums = String.valueOf(num);
 				int added = cur.getAddedCount();
-				String adds;
 				// Zero added or removed counts become empty strings so those cells stay blank,
 				// while the total is always printed, even as 0; for example, added 3, removed 0
 				// and total 5 give "3", "" and "5".
-				if (added == 0)
-				{
-					adds = "";
-				}
-				else
-				{
-					adds = String.valueOf(added);
-				}
+				String adds = (added == 0) ? "" : String.valueOf(added);
 				int removed = cur.getRemovedCount();
-				String rms;
-				if (removed == 0)
-				{
-					rms = "";
-				}
-				else
-				{
-					rms = String.valueOf(removed);
-				}
+				String rms = (removed == 0) ? "" : String.valueOf(removed);
 
 				
 				// The argument order is name, added link, added count, removed link, removed
